When the stored real-name card is loaded and no loan is cached yet, its status flag and text are silently dropped: the load path only writes into the loan apply info if a loan already exists. The commit path, by contrast, creates the loan and its apply info when they are missing. So a user who verified earlier and reopens the screen before any loan is cached has no card status anywhere. Loading should record the status the same way committing does, so both routes leave the same cached state whatever existed before.

The presenter has two success paths that write the card status into the cached loan. In commitRealName the onData override first calls DataCache.setLoan(new CustLoanInfo()) when DataCache.getLoan() is null. It then takes the apply info, makes a new CustAuthInfo if there is none, sets flag 2 and the text custInfoAudtText[2], and attaches the apply info with setApplyInfo. After that it saves the name and tells the view. The load path in handleCard does something narrower: its condition is data != null && DataCache.getLoan() != null, so when no loan is cached the whole status block is skipped. Its own comment admits this: the flag is then dropped.

The cause is duplication. The same idea, "record this flag and its text on the cached apply info", is written out twice, and the two copies have drifted apart. One creates the missing loan. The other requires it to exist. Nothing in the load path explains why a loaded status should be worth less than a committed one. The card record comes from the server and is, if anything, the more authoritative of the two.

A concrete case shows the gap. Suppose DataCache.getLoan() returns null and the load request returns a CustIdCard with flag 1. Today the name is saved under "cust_id_card_name_key" and showRealNameInfo receives the card. DataCache.getLoan() stays null, though, so no flag and no text are recorded anywhere. With the change, the same input creates a CustLoanInfo and a CustAuthInfo, sets flag 1 and custInfoAudtText[1], and attaches the apply info. The name is saved and the view is called exactly as before.

The commit path must not change in effect. Take the same empty cache and a successful commit of some name and code. Today the result is a new loan, an apply info with flag 2 and custInfoAudtText[2], the name saved, and onRealNameSuccess called with the two strings. After the change the result and the order are identical, because the commit path goes through the shared routine with the fixed value 2.

I want one private method that takes the flag and does what the commit path does now. It creates the loan if missing, takes or creates the apply info, sets the flag and the text looked up by that flag, and calls setApplyInfo. Both success callbacks then call it, commit with the fixed flag and load with data.getFlag(). The fixed 2 gets a named constant. It is used in two places, as the flag and as the index into custInfoAudtText. The existing comment stresses that the two must stay in step, and a single name makes that structural rather than a matter of care.

The code suggests two other ways to do this. I could copy the loan-creation lines into handleCard and leave two blocks side by side. That fixes today's symptom but keeps the drift that caused it, and the next tweak to one block would split them again. I could also go the other way and stop the commit path from creating a loan. That would lose the committed status in exactly the case where the user just proved their identity, which is worse. Moving the creation into DataCache itself would touch another class's contract, and that is out of scope here. A private helper in the presenter is the smallest change that makes both paths agree.

The helper takes the commit path's shape rather than the load path's. The commit code keeps a local CustAuthInfo, creates it if null, and attaches it at the end with setApplyInfo. The load code attached a fresh CustAuthInfo first and then went back through getApplyInfo for each setter. Both end in the same state, and the local-variable form reads more clearly and avoids three calls to DataCache.getLoan(). I keep the comment about why setApplyInfo runs even when the apply info already existed, because that is still the case.

Ordering inside each callback has to survive. In commit, the cache write comes before saveIdCardName, and that before view.onRealNameSuccess. In load, saveIdCardName comes before the status write, and view.showRealNameInfo comes last. I put the helper call in the same slot each time. A view that reads DataCache or the saved name in its callback therefore sees what it saw before.

Null data in handleCard needs care. Today null data means no name is saved, no status is written, and showRealNameInfo(null) is still called. I fold the status write into the existing data != null block, right after the name is saved. So null data still touches neither the cache nor the saved name, and the view still gets null. The extra DataCache.getLoan() != null condition goes away, and that removal is the point of the change.

An out-of-range flag is another edge case. The load path indexes custInfoAudtText with data.getFlag() directly, so a flag beyond the array's bounds throws. That still happens after the change, since the helper indexes the array the same way. I am not adding a bounds rule. Deciding what text an unknown flag should carry is a separate question, and the comment noting that the flag must lie within the array's bounds moves into the helper. One small difference: with no loan cached, such a flag now throws after the empty loan has been created, whereas before nothing was created. Either way the callback fails, and the loan it leaves behind is empty.

If getFlag returns a boxed value, passing it to an int parameter unboxes it. A null flag then fails at the call instead of at the array index, just as it failed before the view was called. Either way the failure comes before showRealNameInfo, so callers see no new kind of failure.

Several comments become false and need mending. The class header says both paths write the status into the loan apply info. It should now say that the loan and apply info are created when missing. The comment above handleCard says the missing loan is not created and the flag is dropped. It should now say the reverse. The comments inside commit's onData about creating the loan and attaching the apply info move with the code into the helper. The comment on saveIdCardName stays true as it is.

Nothing visible to callers changes except the cached state after a load. The fragment calls attachView, then loadRealNameInfo, then commitRealName, and all three keep their signatures and view callbacks. The interface is untouched, and the generated factory and members injector still construct and inject the same fields. The stored name key and the values of the flag and text are the same as today.

A test should fix the new behaviour. With DataCache holding no loan, a successful load of a card with a valid flag must leave a loan whose apply info carries that flag and custInfoAudtText at that flag, and the name must be saved. With an existing loan but no apply info, the load must attach one. With null data, the cache and the saved name must stay untouched while showRealNameInfo still receives null. On the commit side, a test should confirm flag 2 and its text still land in a freshly created loan, and that onRealNameSuccess still gets the original name and code.

@@ -2,8 +2,9 @@
  * Handles the real-name screen's two requests. commitRealName sends the entered name and ID number
  * through CommitRealNameRequest, and loadRealNameInfo fetches the stored card through
  * UserRealNameRequest. On success, both paths write the card status flag and its text into the
- * loan apply info held by DataCache, store the card name through ApiService.saveValue, and then
- * report to the view. The view arrives only through attachView and is used in every success
+ * loan apply info held by DataCache, creating the cached loan and its apply info when they are
+ * missing, store the card name through ApiService.saveValue, and then report to the view. The
+ * view arrives only through attachView and is used in every success
  * callback and in the load error path, so attachView must run before any response comes back.
  */
 package com.cytavio.paipaizu.business.realName;
@@ -43,6 +44,12 @@
   @Inject CommitRealNameRequest realNameModel;
   @Inject UserRealNameRequest idCardModel;
 
+  /**
+   * Flag recorded after a successful commit. It is also the index of its text in
+   * custInfoAudtText, so the flag and its text stay in step.
+   */
+  private static final int ID_CARD_FLAG_COMMITTED = 2;
+
   @Inject
   public RealNamePresenter(
       @NonNull BaseSchedulerProvider schedulerProvider,
@@ -70,22 +77,9 @@
 
           @Override
           public void onData(Object data) {
-            // Creates an empty CustLoanInfo when none is cached, so the status below always has
-            // somewhere to be stored.
-            if (DataCache.getLoan() == null) {
-              DataCache.setLoan(new CustLoanInfo());
-            }
-            CustAuthInfo custAuthInfo = DataCache.getLoan().getApplyInfo();
-            // A freshly made CustAuthInfo is not attached yet, which is why setApplyInfo runs
-            // below even when the cached one already existed.
-            if (custAuthInfo == null) {
-              custAuthInfo = new CustAuthInfo();
-            }
-            // Stores the fixed flag 2 together with entry 2 of custInfoAudtText, so the flag and
-            // its text stay in step.
-            custAuthInfo.setCustIdCardFlag(2);
-            custAuthInfo.setCustIdCardFlagText(DefStatusText.custInfoAudtText[2]);
-            DataCache.getLoan().setApplyInfo(custAuthInfo);
+            // The committed status goes through the same helper as the loaded one, so both paths
+            // create the cached loan and its apply info in the same way.
+            cacheIdCardFlag(ID_CARD_FLAG_COMMITTED);
             saveIdCardName(idCardName);
             view.onRealNameSuccess(idCardName, idCardCode);
           }
@@ -105,6 +99,28 @@
     // Both the commit success and the load success call this, so they overwrite the same
     // "cust_id_card_name_key" entry.
     activityContext.saveValue((Object) idCardName, "cust_id_card_name_key");
+  }
+
+  /**
+   * 缓存实名状态
+   */
+  private void cacheIdCardFlag(int flag) {
+    // Creates an empty CustLoanInfo when none is cached, so the status always has somewhere to be
+    // stored, whichever request produced it.
+    if (DataCache.getLoan() == null) {
+      DataCache.setLoan(new CustLoanInfo());
+    }
+    CustAuthInfo custAuthInfo = DataCache.getLoan().getApplyInfo();
+    // A freshly made CustAuthInfo is not attached yet, which is why setApplyInfo runs below even
+    // when the cached one already existed.
+    if (custAuthInfo == null) {
+      custAuthInfo = new CustAuthInfo();
+    }
+    // The flag is used directly as an index into custInfoAudtText, so it must lie within that
+    // array's bounds.
+    custAuthInfo.setCustIdCardFlag(flag);
+    custAuthInfo.setCustIdCardFlagText(DefStatusText.custInfoAudtText[flag]);
+    DataCache.getLoan().setApplyInfo(custAuthInfo);
   }
 
   @Override
@@ -130,22 +146,14 @@
           }
 
           // With null data nothing is saved or cached, but showRealNameInfo is still called with
-          // null. Unlike the commit path, a missing loan in DataCache is not created here, so the
-          // flag is then dropped.
+          // null. Like the commit path, a missing loan in DataCache is created here, so the
+          // loaded flag is kept even before any loan has been cached.
           public void handleCard(CustIdCard data) {
             if (data != null) {
               // 缓存realName
               saveIdCardName(data.getIdCardName());
-            }
-            // user信息
-            if (data != null && DataCache.getLoan() != null) {
-              if (DataCache.getLoan().getApplyInfo() == null) DataCache.getLoan().setApplyInfo(new CustAuthInfo());
-              // The flag is used directly as an index into custInfoAudtText, so it must lie within
-              // that array's bounds.
-              DataCache.getLoan().getApplyInfo().setCustIdCardFlag(data.getFlag());
-              DataCache.getLoan()
-                  .getApplyInfo()
-                  .setCustIdCardFlagText(DefStatusText.custInfoAudtText[data.getFlag()]);
+              // user信息
+              cacheIdCardFlag(data.getFlag());
             }
 
             view.showRealNameInfo(data);
